The goods list fragment carries three pieces of logic twice. The wording and visibility of a coupon are spelled out separately for the first and second coupon row, wrapping a page of goods for the list is repeated in both result callbacks, and the tag click and the search handler each clear and reload the list on their own. A change to any of these has to be made in two places, and a missed one makes rows or pages disagree. Please restructure the fragment so each rule exists once, with no change in what users see.

The row binder for goods does a lot in one `call` method, and the coupon part is the largest piece of it. It decides whether the coupon rows are visible, picks a wording from the coupon type, and then does the same again for the second coupon. The two blocks differ only in the list index and in which views they write to. Everything else, including the " 券 " label and the three message forms, is copied.

The same pattern shows up in the result callbacks. `onSuccess` and `onSuccessRefresh` both build an `ArrayList` of `RecommendAdv`, check `goods` for null and size, and set `rec` on each new item. They differ only at the end, where one calls `handleData` and the other calls `onRefresh`. The third pair is the reload: after setting `mPresenter.key` or `mPresenter.tag`, the search handler and the chip click both cast the list adapter, call `removeAll()` and call `loadDataRefresh(1)`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a fourth coupon type gets its own wording in the first block only, a store item with two coupons of that type shows two different texts on the same row. If the wrapping gains a second field in `onSuccess` only, the rows look different depending on whether they came from paging or from a tag change.

For coupons I want two separate decisions: which coupon goes in which row, and what a coupon says. `bindCoupons` takes the row view and the coupon list and maps index 0 to the first row and index 1 to the second. `bindCoupon` takes one row's layout and its two text views and either hides the layout or fills it. `couponText` turns a `DiscountResponse.Info` into its message and touches no view at all, so a new coupon type becomes one more branch there.

Using `quanList?.getOrNull(0)` and `quanList?.getOrNull(1)` lets me drop the nested size checks. Both a null list and an empty list give null for both positions, so both layouts become `View.GONE`, as they do now. A list of one gives a coupon for the first row and null for the second, which matches the present sequence of hiding the second row and showing it again only when the size is at least 2. A list of three still fills two rows and ignores the third coupon.

Take a list with one coupon whose type is 2, amount is 100 and `coupon_value` is 20. The present lines show `quan_layout`, hide `quan_second_layout`, and write "满100减20" into `quan_1_msg`. With the helpers, index 0 goes through `couponText`, which returns "满100减20", and index 1 is null, so the second layout is hidden. The result is the same.

Now add a second coupon with type 1 and `coupon_value` 5. Today the second block makes `quan_second_layout` visible and writes "立减5" into `quan_2_msg`. Afterwards the same `bindCoupon` call that serves the first row serves the second, and the text is again "立减5". A coupon with any other type, say 3 with a value of 8, falls to the last branch in both versions and reads "享8折".

The null type deserves care. The present comparison `quan_info.type?.toInt()==1` is false for null, and so is the comparison with 2, so a coupon without a type gets the discount wording. I keep the safe call and store its result in a local variable, so null still reaches the final return. I also keep `toInt()` itself instead of a more lenient conversion, because changing how a malformed type is treated would be a separate decision about behaviour.

I considered looping over the coupon list and adding views for each entry, which would remove the two fixed rows altogether. That would change how many coupons a row shows and would need changes to the item layout, and neither is wanted here. A plain function shared by the two fixed rows removes the duplication without touching the layout.

The six coupon view lookups at the top of `call` lose their purpose, because `bindCoupons` finds those views itself. This moves the lookups from the start of every bind to the point where the coupons are filled in, which has no visible effect. The lookups for `second_kill_layout` and `kill_msg` stay where they are, and they also keep the `LinearLayout` import in use.

For the pages, `wrapGoods` returns the same `ArrayList` type that the callbacks build today, so `handleData` and `onRefresh` get the kind of argument they already receive. `goods?.forEach` covers both a null and an empty list: the loop body never runs and an empty list comes back. Two goods give two `RecommendAdv` items in the same order. The callbacks then consist of the one call that really distinguishes them, followed by `refreshEnable(false)`. The existing comment about empty goods describes the wrapping, so it belongs on `wrapGoods`, and `onSuccess` gets a short one of its own.

For the reload, `reloadGoods` holds the `removeAll()` and `loadDataRefresh(1)` pair, and each caller sets its own filter first. I do not pass the key or the tag in as parameters, because a search leaves the tag alone and a tag click leaves the key alone. A function that took both would have to invent a way of saying "keep the other one". The order also matters: the filter must be on the presenter before the load starts, and both callers keep it that way.

All the new functions are private, so the surface of the class stays the same. The store detail screen creates this fragment with its no-argument constructor next to the comment fragment, and that keeps working as it does now. `storebody` and the overridden methods keep their names and signatures.

A test should pin the coupon rows most firmly: null, empty, one, two and three coupons, checking the visibility of both layouts, and then types 1, 2, another number and null, checking the exact text in each row. It should also check that `onSuccess` and `onSuccessRefresh` hand over equal lists for the same goods, including null. Finally, a search and a chip click should each empty the adapter and ask the presenter for page 1 once. These checks probably need a test environment that can inflate the layouts, since the views are found by id.

@@ -70,6 +70,14 @@
     @Subscribe
     fun searchText(t: ShopGoodSearchEvent){
         mPresenter.key=t.text
+        reloadGoods()
+    }
+
+    /**
+     * Empties the goods adapter and reloads from page 1 with whatever key and tag the presenter
+     * holds, so callers must set their filter first.
+     */
+    private fun reloadGoods(){
         (requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
         mPresenter.loadDataRefresh(1)
     }
@@ -98,12 +106,6 @@
                     // filled from rec: image, title, price, struck-out market price, flash-sale
                     // state and up to two coupons.
                     override fun call(body: GetNewRecommendBody.RecommendAdv, v: View) {
-                        var quan_layout=v.findViewById<LinearLayout>(R.id.quan_layout)
-                        var quan_1_type=v.findViewById<TextView>(R.id.quan_1_type);
-                        var quan_1_msg=v.findViewById<TextView>(R.id.quan_1_msg);
-                        var quan_second_layout=v.findViewById<LinearLayout>(R.id.quan_second_layout);
-                        var quan_2_type=v.findViewById<TextView>(R.id.quan_2_type);
-                        var quan_2_msg=v.findViewById<TextView>(R.id.quan_2_msg);
                         var second_kill_layout=v.findViewById<LinearLayout>(R.id.second_kill_layout);
                         var kill_msg=v.findViewById<TextView>(R.id.kill_msg);
 
@@ -181,52 +183,7 @@
                                 v.findViewById<TextView>(R.id.price).text=body.rec.price
                             }
 
-                            // A null or empty coupon list hides both coupon rows. Otherwise the
-                            // first coupon fills row 1 and the second, if present, fills row 2.
-                            // Any further coupons are not shown.
-                            var quanList:List<DiscountResponse.Info>?=body.rec.quan_list
-                            if(quanList==null||quanList.size<=0){
-                                quan_layout.visibility=View.GONE
-                                quan_second_layout.visibility=View.GONE
-                            }else{
-                                // Always true in this branch. Row 2 is hidden here first and shown
-                                // again only if a second coupon exists.
-                                if(body.rec.quan_list.size>=1){
-                                    quan_layout.visibility=View.VISIBLE
-                                    quan_second_layout.visibility=View.GONE
-                                    var quan_info= body.rec.quan_list.get(0);
-                                    // The type picks the wording. Type 1 with coupon_value 5 gives
-                                    // "立减5". Type 2 with amount 100 and coupon_value 20 gives
-                                    // "满100减20". Any other type, including a null one, gives the
-                                    // discount form, e.g. "享8折".
-                                    if(quan_info.type?.toInt()==1){
-                                        quan_1_type.text=" 券 "
-                                        quan_1_msg.text="立减"+quan_info.coupon_value
-                                    }else if(quan_info.type?.toInt()==2){
-                                        quan_1_type.text=" 券 "
-                                        quan_1_msg.text="满"+quan_info.amount+"减"+quan_info.coupon_value
-                                    }else{
-                                        quan_1_type.text=" 券 "
-                                        quan_1_msg.text="享"+quan_info.coupon_value+"折"
-                                    }
-                                }
-                                // Same formatting as the first coupon, applied to the second list
-                                // entry.
-                                if(body.rec.quan_list.size>=2){
-                                    quan_second_layout.visibility=View.VISIBLE
-                                    var quan_info= body.rec.quan_list.get(1);
-                                    if(quan_info.type?.toInt()==1){
-                                        quan_2_type.text=" 券 "
-                                        quan_2_msg.text="立减"+quan_info.coupon_value
-                                    }else if(quan_info.type?.toInt()==2){
-                                        quan_2_type.text=" 券 "
-                                        quan_2_msg.text="满"+quan_info.amount+"减"+quan_info.coupon_value
-                                    }else{
-                                        quan_2_type.text=" 券 "
-                                        quan_2_msg.text="享"+quan_info.coupon_value+"折"
-                                    }
-                                }
-                            }
+                            bindCoupons(v, body.rec.quan_list)
                         }
                     }
 
@@ -278,8 +235,7 @@
 
                             mPresenter.tag=body.tag_id
 
-                            (requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                            mPresenter.loadDataRefresh(1)
+                            reloadGoods()
                         }
                     }
                 }
@@ -292,16 +248,21 @@
      * Null or empty goods give an empty list. Each item becomes a RecommendAdv with only rec set,
      * which the row binder then shows as a goods row.
      */
+    private fun wrapGoods(goods: List<GetShopHotShopBody.HotsBean>?): ArrayList<GetNewRecommendBody.RecommendAdv> {
+        var dataList=arrayListOf<GetNewRecommendBody.RecommendAdv>()
+        goods?.forEach {
+            var t=GetNewRecommendBody.RecommendAdv();
+            t.rec=it;
+            dataList.add(t)
+        }
+        return dataList
+    }
+
+    /**
+     * Hands one loaded page of goods to the list through handleData.
+     */
     override fun onSuccess(goods: List<GetShopHotShopBody.HotsBean>?) {
-        var dataList=arrayListOf<GetNewRecommendBody.RecommendAdv>()
-        if(goods!=null&&goods.size>0){
-            goods.forEach {
-                var t=GetNewRecommendBody.RecommendAdv();
-                t.rec=it;
-                dataList.add(t)
-            }
-        }
-        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).handleData(dataList)
+        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).handleData(wrapGoods(goods))
         // Turns pull-to-refresh off again after each page, matching the refreshEnable(false) in
         // init.
         requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).refreshEnable(false)
@@ -312,16 +273,7 @@
      * of handleData.
      */
     override fun onSuccessRefresh(goods: List<GetShopHotShopBody.HotsBean>?) {
-        var dataList= arrayListOf<GetNewRecommendBody.RecommendAdv>()
-        if(goods!=null&&goods.size>0){
-            goods.forEach {
-                var t=GetNewRecommendBody.RecommendAdv();
-                t.rec=it;
-                dataList.add(t)
-            }
-        }
-
-        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).onRefresh(dataList)
+        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).onRefresh(wrapGoods(goods))
         requireView().findViewById<SmartRecycleView>(R.id.rv_common_list).refreshEnable(false)
     }
 
@@ -340,4 +292,52 @@
 
     }
 
+    /**
+     * Fills the two coupon rows of one goods row. A null or empty list hides both. Otherwise the
+     * first coupon fills row 1 and the second, if present, fills row 2. Any further coupons are
+     * not shown.
+     */
+    private fun bindCoupons(v: View, quanList: List<DiscountResponse.Info>?) {
+        bindCoupon(
+            v.findViewById<LinearLayout>(R.id.quan_layout),
+            v.findViewById<TextView>(R.id.quan_1_type),
+            v.findViewById<TextView>(R.id.quan_1_msg),
+            quanList?.getOrNull(0)
+        )
+        bindCoupon(
+            v.findViewById<LinearLayout>(R.id.quan_second_layout),
+            v.findViewById<TextView>(R.id.quan_2_type),
+            v.findViewById<TextView>(R.id.quan_2_msg),
+            quanList?.getOrNull(1)
+        )
+    }
+
+    /**
+     * Shows one coupon in the given row, or hides the row when there is no coupon for it.
+     */
+    private fun bindCoupon(layout: View, typeView: TextView, msgView: TextView, quan_info: DiscountResponse.Info?) {
+        if(quan_info==null){
+            layout.visibility=View.GONE
+            return
+        }
+        layout.visibility=View.VISIBLE
+        typeView.text=" 券 "
+        msgView.text=couponText(quan_info)
+    }
+
+    /**
+     * The type picks the wording. Type 1 with coupon_value 5 gives "立减5". Type 2 with amount 100
+     * and coupon_value 20 gives "满100减20". Any other type, including a null one, gives the
+     * discount form, e.g. "享8折".
+     */
+    private fun couponText(quan_info: DiscountResponse.Info): String {
+        var type=quan_info.type?.toInt()
+        if(type==1){
+            return "立减"+quan_info.coupon_value
+        }else if(type==2){
+            return "满"+quan_info.amount+"减"+quan_info.coupon_value
+        }
+        return "享"+quan_info.coupon_value+"折"
+    }
+
 }
